Importing a sheet from Google Sheets reads only the first response of the list feed. The import makes one request and keeps whatever rows that response holds. It never asks for the rows after them, so a large sheet can arrive cut short and nothing reports it.

The import should walk the feed page by page until the sheet is exhausted and return every row in order. If any page fails, the result should stay empty, as a failed fetch does today. A feed that never ends should stop with a clear error status rather than loop forever.

Today fetchLists builds one list feed URL from the spreadsheet key and the worksheet id, and sends one authorised request. When the status is 2xx it parses the body with parseListFeed. The entries from that one body become items, and setStatus receives the response code and message. There is a comment "//combine final list" above the assignment, but there is nothing to combine: one response is read and no second one is ever requested.

The cause is that the request carries no paging parameters, and the code has no loop. Whatever the server puts into that single response is the whole import. The GData list feed accepts start-index and max-results on the query string. A sheet bigger than one response therefore needs several requests, and the present code cannot make them. The lost rows are silent: setStatus gets a success code, exportSheet sees errorCode 0 and writes a temp file that looks complete. The import screens load that file as if it were the whole sheet.

I want fetchLists to ask for fixed-size pages explicitly. It starts at start-index 1 with max-results set to a page size, and it advances start-index by the number of rows each page returned. It stops at the first page that comes back shorter than the page size. I name the two limits as public constants next to items, PAGE_SIZE at 500 and MAX_PAGES at 200. A test can then reason about the boundaries without repeating the numbers. Building a page URL goes into a small public static helper, buildPageUrl. That keeps the query string format in one place, and a test in another package can check it directly.

I considered reading the feed's own next link instead of counting rows. That would mean teaching EntryXmlHandler about link elements. That handler lives elsewhere and is probably shared with other feeds, and parseListFeed only promises a list of ItemRecord. Counting rows needs nothing from the parser beyond what it returns today, so parseListFeed stays as it is. Only its comment changes, to say it handles one page.

The failure rule must not get weaker. The present comment says a failed or non-success request leaves an empty list, never the previous sheet's items. With several requests there is a new way to break that: pages one and two succeed and page three returns 403. If items were filled as pages arrive, the caller would get a partial sheet together with an error code. So pages collect into a local list, collected, and items is only replaced once the loop has ended on a short page. A non-2xx page sets collected to null, leaves the loop, and passes that page's code and message to setStatus. That is exactly what a single failed request does today. An exception still lands in the existing catch with 998, and items stays the empty list assigned at the start.

I keep the order of the existing steps inside each iteration. The status code and message are read, then http.entity.getContent() is called, and only then is the code checked. A non-2xx response whose entity cannot give content therefore still ends up as 998, as it does now. Moving the getContent call behind the check would change which code a caller sees for such a response, and the task does not ask for that.

The loop needs a hard upper bound. If the server ignored start-index and sent the same full page every time, counting rows alone would never end. MAX_PAGES caps the requests at 200. If the cap is reached while the last page was still full, fetchLists reports status -3 with the text "List feed has more than 100000 rows" (200 times 500) and leaves items empty. Callers see this change. It is a new error code next to the existing 998, 999 and -2. exportSheet already returns early on any non-zero errorCode, so it keeps that status and writes no temp file. I update its comment to say so.

Take an example with a sheet of 1200 rows. At present there is one request to the bare feed URL, and items is whatever that response held. With paging there are three requests. The first is "...private/full?start-index=1&max-results=500" and returns 500 rows. The second is at start-index 501 and returns 500. The third is at start-index 1001 and returns 200, and 200 is below 500, so the loop ends. collected then holds 1200 rows in sheet order, items takes them, and setStatus gets the third page's success code. The debug line now also prints the page count, 3 here.

Another example is a sheet of exactly 500 rows. The first page returns 500, which is not short, so a second request goes out at start-index 501. It returns 0 rows, and 0 is below 500, so that page is the last. The cost is one extra empty request, which I accept: telling a complete final page apart from a full middle page would need the feed's total count or next link. An empty sheet takes a single request that returns 0 rows, so items is empty and the status is success. That is the same outcome as today.

The status passed on success is the last page's code and message. This is probably fine, because every page had to be 2xx to get there. setStatus probably maps 2xx to errorCode 0, since exportSheet treats 0 as success right after fetchLists. I leave that mapping untouched. The 999 default and its comment stay true, because every path through the loop either calls setStatus or throws into the catch.

Nothing that callers use changes shape. tempFilePath keeps its value, the constructor and its argument are unchanged, and items is still a public list that exportSheet walks row by row. The header from CsvImporter and the per-row formatting via EntryData are untouched. The temp file therefore keeps its format, and only the number of rows grows for large sheets. A test that overrides fetchLists in an anonymous subclass keeps working, because the method signature is unchanged.

The URL helper appends with "?" because the feed URL built here never carries a query. The key and worksheet id are substituted into path segments only. Page size and start index are plain ints, so no encoding is needed.

A test should pin down the helper's output, for example buildPageUrl("u", 501, 500) giving "u?start-index=501&max-results=500". It should also cover the loop's stopping rules with a stubbed request source: three pages of 500, 500 and 200 give 1200 items; 500 and 0 give 500 items after two requests; a 403 on the second page gives an empty list with that code; and endless full pages end with status -3, an empty list and exactly MAX_PAGES requests. Finally, exportSheet after a -3 should leave no new temp file and keep that status.

@@ -26,6 +26,11 @@
 	public static final String tempFilePath = MyApp.baseDir + File.separator + "GDocsImport.tmp";
     public List<ItemRecord> items;
 
+	/** Rows requested per list feed page (max-results) */
+	public static final int PAGE_SIZE = 500;
+	/** Upper bound of pages read by fetchLists, so a feed that ignores start-index cannot loop forever */
+	public static final int MAX_PAGES = 200;
+
     
 	//------------------------------------------------------------------
 	public SpreadsheetImport(String appName)
@@ -48,10 +53,13 @@
 		errorMessage = "";
 		
 		// Reset first, so a failed or non-success request leaves an empty list, never the previous
-		// sheet's items.
+		// sheet's items. Pages are collected apart and only published when the last page was read,
+		// so a failure on a later page does not leave a partial sheet either.
 		items = new ArrayList<ItemRecord>();
-
-		
+		List<ItemRecord> collected = new ArrayList<ItemRecord>();
+
+		
+		// Base url of the feed; every page request adds start-index and max-results to it.
 		final String LIST_FEED_URL = "https://spreadsheets.google.com/feeds/list/{key}/{worksheetId}/private/full"
 			.replace("{key}", spreadsheetKey)
 			.replace("{worksheetId}", worksheetId);
@@ -59,30 +67,53 @@
 
 		String[][] headers =  new String[][]{ new String[]{ "Authorization", "Bearer " + accessToken } };
 		
+		int pagesRead = 0;
 		try {
-			HttpRequest http = new HttpRequest();
-		      
-			http.setUrl( LIST_FEED_URL );
-			http.setHeaders( headers );
-            http.execute();
-
-            int responseCode = http.statusCode;
-			String responseMsg = http.statusMessage;
-			
-
-			InputStream inStream = http.entity.getContent();		      
-
-			// Only 2xx bodies are parsed. Other responses keep the empty list and pass their code
-			// and message to setStatus.
-			if( responseCode >= 200 && responseCode < 300 ) //success codes
+			int startIndex = 1;	//list feed rows count from 1
+			int responseCode = 0;
+			String responseMsg = "";
+			boolean lastPage = false;
+
+			while( !lastPage && pagesRead < MAX_PAGES )
 			{
-			    List<ItemRecord> entries = parseListFeed(inStream);
-			    
-			    //combine final list
-			    items = entries;
+				HttpRequest http = new HttpRequest();
+
+				http.setUrl( buildPageUrl(LIST_FEED_URL, startIndex, PAGE_SIZE) );
+				http.setHeaders( headers );
+				http.execute();
+				pagesRead++;
+
+				responseCode = http.statusCode;
+				responseMsg = http.statusMessage;
+
+				InputStream inStream = http.entity.getContent();
+
+				// Only 2xx bodies are parsed. Any other response ends the loop and drops the pages
+				// already read, so items stays empty; its code and message go to setStatus.
+				if( responseCode < 200 || responseCode >= 300 )
+				{
+					collected = null;
+					break;
+				}
+
+				List<ItemRecord> entries = parseListFeed(inStream);
+				collected.addAll(entries);
+				startIndex += entries.size();
+
+				// A page shorter than PAGE_SIZE (also an empty one) is the last page.
+				lastPage = entries.size() < PAGE_SIZE;
 			}
-			
-			setStatus(responseCode, responseMsg);
+
+			if( collected == null )		//a page failed
+				setStatus(responseCode, responseMsg);
+			else if( !lastPage )		//MAX_PAGES full pages and the feed still goes on
+				setStatus(-3, "List feed has more than " + (MAX_PAGES * PAGE_SIZE) + " rows");
+			else
+			{
+				//combine final list
+				items = collected;
+				setStatus(responseCode, responseMsg);
+			}
 		    
 		} catch (Exception ex) {
 			setStatus(998, ex.getMessage() );
@@ -90,7 +121,7 @@
 		}
 
 		if( ShareApplication.debugMode )
-			Log.e("MyApiSpreadsheet", "Result - getLists: count. " + items.size());
+			Log.e("MyApiSpreadsheet", "Result - getLists: count. " + items.size() + " in pages. " + pagesRead);
 		if( ShareApplication.debugMode )
 			Log.e("MyApiSpreadsheet", "Result - getLists: "+ errorCode +"."+ errorMessage);
 		
@@ -100,7 +131,16 @@
 	
 	
 	//------------------------------------------------------------------
-	/** Item rows (EntryXmlHandler) of a list feed; gsx: columns are matched by local name */
+	/** List feed url of one page; startIndex counts rows from 1, maxResults is the page size */
+	public static String buildPageUrl(String feedUrl, int startIndex, int maxResults)
+	{
+		return feedUrl + "?start-index=" + startIndex + "&max-results=" + maxResults;
+	}
+
+
+
+	//------------------------------------------------------------------
+	/** Item rows (EntryXmlHandler) of one list feed page; gsx: columns are matched by local name */
 	public static List<ItemRecord> parseListFeed(InputStream inStream) throws Exception
 	{
 				//parse obtained xml entries (item data)
@@ -129,7 +169,7 @@
 	public void exportSheet(String spreadsheetName, String sheetName)
 	{
 		fetchLists(spreadsheetName, sheetName);
-		if( errorCode != 0 ) //fetch failed, keep its status
+		if( errorCode != 0 ) //fetch failed or the feed exceeded MAX_PAGES, keep its status
 			return;
 		
 	    if( MyApp.debugMode )
@@ -142,7 +182,7 @@
 	    // Same header that CsvImporter builds, so the temp file can be read back by loadFile.
 	    sb.append( CsvImporter.buildHeader() ); //add header
 	    
-	    //add data rows
+	    //add data rows, items holds the rows of every page in sheet order
 	    for(int i=0, size = items.size(); i< size; i++) 
 	    {
 	    	ItemRecord record = items.get(i);
